When the app starts with no internet-capable network up, the network state never gets a value. Observers are not called and reading the state gives null, until a network comes up for the first time. A screen that reacts to being offline therefore misses the case where the device was offline from the start.

An offline start should be reported as false, just as losing the last network is. A start with a network already up must still lead to true, with no false reported first because of this. A network that comes up during startup must not end up reported as offline.

The LiveData gets its value only from the network callback: onAvailable adds the network to availableNetworks and posts true, and onLost removes it and posts whether anything is left. The constructor sets up the callback, registers it and does nothing more. So the state is only as good as the events that arrive, and I have to ask what arrives when there is nothing to report.

For a callback registered through registerNetworkCallback, the platform reports each matching network that is already up, then later arrivals and losses. It sends nothing to say that no network matches. On an offline start neither method runs, nothing is posted, and the LiveData stays without a value. The comment in getNetworkState even admits that getValue returns null until the first callback. The main screen and the GPS info screen both observe this state with an Observer of Boolean, so on such a start their observers are simply never called.

Take a device in airplane mode when the singleton is built. Today availableNetworks is empty, no callback fires, and getValue is still null however long the user waits. With the new lines the constructor finds no usable network, sees that the set is empty and posts false, so getValue becomes false and observers receive it once the main thread handles the post. If the user then turns Wi-Fi on, onAvailable posts true in both versions.

The tempting short fix is to give the MutableLiveData an initial false. That would be wrong for the common case: with Wi-Fi up at launch, an observer could get false and then true a moment later, and a screen that shows an offline notice would flash it. Instead I ask ConnectivityManager first and post false only if it knows of no suitable network. With Wi-Fi up, the query finds it, the constructor posts nothing, and onAvailable delivers true as it does now. Overriding onUnavailable is no help either, because the platform calls that for requestNetwork and not for a plain registration.

Another option is to fill availableNetworks from the query and post the result. I decide against it, because the set would then have two sources. A network listed by the query and gone before the registration takes hold would never get an onLost, so it would sit in the set for the life of the process and keep the state at true after everything else is lost. Leaving the set to the callback alone avoids that, and the query serves only to decide whether a first false is due.

The query has to mean the same thing as the registration. The request asks for NET_CAPABILITY_INTERNET, and NetworkRequest.Builder by default also leaves VPNs out, so I check both NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN. Otherwise a lingering VPN could count as being online while the callback never reports it. I walk getAllNetworks and not just the active network, since the state is about any matching network and the active one may be a VPN. getAllNetworks is deprecated on recent releases, but it dates from the same API level as registerNetworkCallback, so it asks for no newer platform. getNetworkCapabilities can return null for a network that has just vanished, and that one is skipped.

Posting from the constructor brings in a second writer, and callbacks normally arrive on another thread. Suppose the query finds nothing and Wi-Fi connects right after. If the constructor sees the set empty, onAvailable then adds the network and posts true, and only afterwards the constructor posts false, the state is stuck at false with Wi-Fi up. Testing the set and posting therefore have to be one step. I use availableNetworks as the lock, which is also the monitor that a synchronized set uses for its own methods. If onAvailable goes first, the constructor finds the set non-empty and stays quiet; if the constructor goes first, true is posted after false and wins.

Strictly, onAvailable is the method that needs this lock. I take it in onLost as well, so that one rule covers every place where the set and the posted value have to agree. Posting while holding it is harmless, because postValue only hands the value to the main thread and runs no observer in place. The query stays outside the lock, since it calls into the system.

I run the check after the registration, so a network that appears in between is covered by the callback. One narrow gap remains: if the query sees a network that disappears before the system has processed the registration, no event comes and the value stays null until a network appears, exactly as now. The comment in getNetworkState also needs care, because the first value is posted and null can still be read briefly after an offline start.

A test should build the manager with no matching network, let the main looper run and expect false without invoking any callback. A second should have an internet network present at construction and check that no false is observed before onAvailable delivers true. The existing test reads both false and true from getValue; both callback methods still post the same values, so those assertions should hold, though how that test prepares its networks is still to be checked.

@@ -3,13 +3,15 @@
  * LiveData, whether at least one of them is up. The constructor registers a single callback that
  * lives as long as the instance. The callback adds and removes networks in a synchronized set and
  * posts whether the set is non-empty, so observers see one boolean while several networks come and
- * go.
+ * go. The platform calls nothing when no such network is up at the start, so the constructor posts
+ * false itself in that case.
  */
 package com.prisavan.module_service.device_manager;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
 import androidx.lifecycle.LiveData;
@@ -30,7 +32,8 @@
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Tracks every network reported available, so losing one of several does not report the device
-     * offline.
+     * offline. It is also the lock that keeps the set and the posted value in step, because the
+     * constructor and the callback may run on different threads.
      */
     private final Set<Network> availableNetworks = Collections.synchronizedSet(new HashSet<>());
 
@@ -39,6 +42,7 @@
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         initNetworkCallback();
         registerNetworkCallback();
+        postOfflineAtStart();
     }
 
     // 获取单例实例的公共方法
@@ -59,33 +63,67 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                availableNetworks.add(network);
-                // postValue, unlike setValue, may be called off the main thread, and observers
-                // receive the value on the main thread.
-                isNetworkAvailable.postValue(true);
+                synchronized (availableNetworks) {
+                    availableNetworks.add(network);
+                    // postValue, unlike setValue, may be called off the main thread, and observers
+                    // receive the value on the main thread.
+                    isNetworkAvailable.postValue(true);
+                }
             }
 
             @Override
             public void onLost(Network network) {
-                availableNetworks.remove(network);
-                // Example: with Wi-Fi and mobile data both up, losing Wi-Fi leaves one network and
-                // posts true; losing both posts false.
-                isNetworkAvailable.postValue(!availableNetworks.isEmpty());
+                synchronized (availableNetworks) {
+                    availableNetworks.remove(network);
+                    // Example: with Wi-Fi and mobile data both up, losing Wi-Fi leaves one network
+                    // and posts true; losing both posts false.
+                    isNetworkAvailable.postValue(!availableNetworks.isEmpty());
+                }
             }
         };
     }
 
     private void registerNetworkCallback() {
         NetworkRequest networkRequest = new NetworkRequest.Builder()
-                .addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
     }
 
+    /**
+     * Posts false if no matching network is up. When one is up, nothing is posted here, because the
+     * registration reports it through onAvailable and observers must not see a false before that.
+     */
+    private void postOfflineAtStart() {
+        if (hasInternetNetwork()) {
+            return;
+        }
+        synchronized (availableNetworks) {
+            // A network that came up after the query has already posted true, which must stand.
+            if (availableNetworks.isEmpty()) {
+                isNetworkAvailable.postValue(false);
+            }
+        }
+    }
+
+    private boolean hasInternetNetwork() {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            // Null if the network has gone since it was listed.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            // NetworkRequest.Builder leaves VPNs out by default, so they do not count here either.
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 获取网络状态的LiveData
     public LiveData<Boolean> getNetworkState() {
-        // Until the first callback fires this LiveData holds no value, so getValue returns null
-        // rather than false.
+        // Until the main thread has handled the first posted value this LiveData is empty, so
+        // getValue returns null rather than false, even after an offline start.
         return isNetworkAvailable;
     }
 }
